The Wi-Fi Direct peers shown in the grid drift away from what the framework reports. Once a device has been seen it stays listed until a peer list arrives completely empty, even after it has left range. A device that changes its name keeps the old one. After a connection ends, the peer still carries the group owner's IP, so it looks reachable when it is not. The stored peers should follow each peer list: new devices added, names updated, vanished devices dropped, and the IP cleared once the connection is gone or the state is reset.

Today the non-empty branch of onPeersAvailable only ever adds. For each WifiP2pDevice it scans p2pPeers for a peer whose extra equals the device address, and if none matches it appends a fresh peer with the name, deviceModel "1" and the address. Nothing is ever removed or updated there, and the comment says so: a device that drops out of a non-empty list stays until an empty list clears them all. The only path that removes anything is the empty-list branch, which clears p2pPeers outright.

The IP handling has the same gap. When connection info reports a formed group with this device as client, the listener takes the lock with tryLock and writes the owner's host address and a count of -1 onto every peer whose extra equals connectingAddress. When the connection-changed broadcast later reports no connection, the branch requests peers, may show m43, and may restart discovery. No step touches the stored IP. The peer therefore keeps an address that now leads nowhere, and the add-only merge never replaces it because the peer is already "known". reset, which runs after the group is removed, clears the connecting fields and the dialog counter but not the IP either.

A concrete case shows the drift. Say the first list holds A named "Pixel" and B. Both become peers. The next list holds only A, now reporting the name "Kitchen". Under the present lines nothing is added, so added stays false, refreshDeviceList is not called, and the grid still shows "Pixel" and B. Under the new lines B is dropped and A is renamed to "Kitchen". The list is reported as changed, so refreshDeviceList runs once, after the lock is released, as before.

The second case is a connection. connectToDevice succeeds for A, so connectingAddress holds A's address. Connection info arrives as client, so A gets the owner's IP and count -1. Then the group ends. Today A keeps both values indefinitely. With the change, the listener also remembers A's address as the connected one. The not-connected branch of the connection broadcast then puts A back as a freshly found peer and refreshes the grid. That fresh peer has the same name and address, deviceModel "1", and whatever ip and count a new DeviceDiscover.Peer starts with.

I move the merge into its own method, syncPeers, which runs under the list lock and returns whether anything changed. It does three things in one pass over the new list and one over the stored peers. It adds unknown devices as before. It renames a known peer when the device reports a different, non-null name. It collects peers whose address no longer appears and removes them afterwards. Removal goes through a separate list and Collection.remove rather than an iterator. I do not know the concrete type behind p2pPeers, and an iterator's remove is not guaranteed to be supported. Removing after the scan is safe whatever collection it is. The address lookup uses a small loop over getDeviceList instead of WifiP2pDeviceList.get. That method arrived in a later API level than the ICE_CREAM_SANDWICH this class targets.

Dropping vanished peers needs two exceptions. Right after connect is called, and while a group exists, the framework can leave the target out of a list or report it in a changing state. If syncPeers dropped it, the IP written by the connection info listener would be lost, or the peer would flicker out during the attempt. So a peer whose address equals connectingAddress or the new connectedAddress is kept even when the list omits it. Both fields are "" when unused. A peer's extra is always a real device address here, so the empty string never matches by accident.

The new connectedAddress field exists because connectingAddress cannot serve. The connection info listener empties connectingAddress on every call, so by the time the connection ends nothing records which peer holds the IP. Scanning all peers for a non-null ip on disconnect would be the other option. But I do not know the default value of ip, and the field may be set by other code paths. Remembering the address is exact. It is set only when the IP was actually written onto at least one peer, which means the lock was obtained and a matching peer existed. It is cleared the moment the IP is released.

For releasing, I replace the peer object with a fresh one rather than writing some value back into ip and count. Guessing what "no IP" looks like for this class would be fragile, and -1 for count probably means something to the grid. A freshly built peer is by definition what discovery shows before any group forms. The cost is that the replaced peer moves to the end of the collection. The grid probably redraws from the whole list on refreshDeviceList anyway.

Building that fresh peer now happens in two places: syncPeers and the release. So the three field assignments move into a small newPeer helper. The moved code keeps the exact values, including deviceModel "1".

The IP-storing code moves out of the listener into storePeerIp with its behaviour intact. It keeps the one-second tryLock, the isHeldByCurrentThread check before unlocking, both reportException tags, and the fact that it does not call refreshDeviceList. The only additions are the stored flag and setting connectedAddress. releasePeerIp is called from two places. One is the not-connected branch of the connection broadcast, just before the peer request. The other is reset, which probably runs from WifiHelper.resetWifiState after the group is removed. It returns at once when nothing is connected, so the frequent disconnected broadcasts cost nothing. It releases the lock before refreshDeviceList, matching the pattern the file already follows.

Some things stay as they are on purpose. The empty-list branch still clears every peer, the connected one included. An empty list usually means P2P went down, and keeping a stale entry then would be worse. connectedAddress stays set in that case, and the later release simply finds nothing to replace and skips the refresh. The mm53 dialog logic and peerListUpdates are untouched, so the dialog still appears for the first non-empty list, whether or not anything changed. Group-owner connections still store no IP, because connectingAddress is emptied without a client branch.

A few comments become false and need mending. The header says lists are merged, the connectingAddress doc does not mention keeping its peer, the connection-changed comment does not mention dropping the IP, and the reset doc does not mention the IP. The listener's inline comment about only adding goes away with the code it described. Two imports, ArrayList and List, are needed for the collected removals.

Threading stays as before. The broadcast receiver runs on the main thread because it was registered without a handler, and the P2P listeners run on the main looper because the channel was opened on it, so syncPeers, storePeerIp and the broadcast-driven release are serialised. Only reset may come from another thread, and it goes through the same lock.

A test should pin down several things. It should feed one list with A and B, then one with only A, and check that B is gone and a refresh happened. It should feed A renamed and check the new name. It should set connectingAddress to B, feed a list without B, and check that B stays. It should run connection info as client for A, then a not-connected broadcast or reset, and check that A is present again with the ip and count of a new DeviceDiscover.Peer. Finally, a list identical to the stored peers should trigger no refresh.

@@ -2,10 +2,12 @@
  * Drives Wi-Fi Direct: the constructor gets the P2P service, opens a channel on the main looper
  * and registers a receiver for state, peer, connection, device and discovery broadcasts. The
  * receiver starts discovery once P2P is enabled, requests the peer list when peers change and no
- * connection is starting, and requests connection info once connected. Peer lists are merged by
- * device address into PeerListManager.p2pPeers under its lock. When a group forms with this device
- * as client, ClientConnector connects to the group owner and that IP is recorded on the matching
- * peer. connectToDevice picks a WPS mode from the last peer list and connects, or offers to
+ * connection is starting, and requests connection info once connected. Peer lists are synchronised
+ * by device address into PeerListManager.p2pPeers under its lock: new devices are added, renamed
+ * ones take their new name and vanished ones are dropped. When a group forms with this device as
+ * client, ClientConnector connects to the group owner and that IP is recorded on the matching peer
+ * until the connection ends or the state is reset. connectToDevice picks a WPS mode from the last
+ * peer list and connects, or offers to
  * disconnect an already connected device.
  */
 package com.tortetix.silferfiletransfer;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -58,9 +62,16 @@
 	/**
 	 * Address of the device a connect call succeeded for. When connection info arrives, it
 	 * identifies the peer whose IP to store. It is emptied after that, on a failed pending
-	 * connection, and on reset.
+	 * connection, and on reset. While it is set, a peer list that leaves the device out does not
+	 * drop its peer.
 	 */
 	String connectingAddress = "";
+	/**
+	 * Address of the peer that holds the group owner's IP, set when that IP is stored. Its peer is
+	 * kept even when a non-empty peer list leaves it out. It is emptied, and the peer loses its IP,
+	 * when a connection-changed broadcast reports no connection and on reset.
+	 */
+	String connectedAddress = "";
 	/**
 	 * True from a successful connect call until the next connection-changed broadcast. If that
 	 * broadcast reports no connection, the m43 message is shown.
@@ -148,11 +159,13 @@
 					NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
 					// When connected, the connection info listener decides the next step.
-					// Otherwise the peer list is refreshed and discovery restarts unless the last
-					// discovery broadcast said it was running.
+					// Otherwise the connected peer loses its IP, the peer list is refreshed and
+					// discovery restarts unless the last discovery broadcast said it was running.
 					if (networkInfo.isConnected()) {
 						p2pManager.requestConnectionInfo(channel, connectionInfoListener);
 					} else {
+
+						releasePeerIp();
 
 						p2pManager.requestPeers(channel, peerListListener);
 
@@ -238,36 +251,11 @@
 				ClientConnector.pendingUrl = "";
 				MainActivity.clientConnector.connectPeerAuto(info.groupOwnerAddress.getHostAddress(), "wifi direct", null);
 
-				// Store the group owner's IP on the peer we were connecting to
+				// Store the group owner's IP on the peer we were connecting to, which then
+				// counts as the connected peer until the connection ends.
 				if (!connectingAddress.equals("")) {
 
-					PeerListManager deviceList = ServiceTorteTix.peerListManager;
-					String peerAddress = connectingAddress;
-					String hostAddress = info.groupOwnerAddress.getHostAddress();
-					try {
-						// Waits up to a second for the list lock, and updates the list only with it
-						if (deviceList.lock.tryLock(1L, TimeUnit.SECONDS))
-						try {
-							// Every stored peer whose extra equals the address gets the owner IP
-							// and a count of -1.
-							for (DeviceDiscover.Peer peer : deviceList.p2pPeers) {
-								if (peer.extra.equals(peerAddress)) {
-									peer.ip = hostAddress;
-									peer.count = -1;
-								}
-							}
-						} catch (Exception e) {
-							MyApplication.reportException(e, "ManagerListDivice F_update_peerIP");
-						} finally {
-							if (deviceList.lock.isHeldByCurrentThread()) {
-								deviceList.lock.unlock();
-							}
-						}
-					} catch (Exception e) {
-						// tryLock throws InterruptedException if the thread is interrupted while
-						// waiting; that case is reported here.
-						MyApplication.reportException(e, "MLD F_update_peerIP");
-					}
+					storePeerIp(connectingAddress, info.groupOwnerAddress.getHostAddress());
 				}
 			}
 
@@ -316,33 +304,10 @@
 				return;
 			}
 
-			// Each device found is handed on to the grid's list once, by its address, with no IP
-			// until a group forms with it. Wi-Fi Direct devices are shown as Android ones.
-			PeerListManager deviceList = ServiceTorteTix.peerListManager;
-			boolean added = false;
-			deviceList.lock.lock();
-			try {
-				// Devices are only ever added here. A device that drops out of a non-empty list
-				// stays until an empty list clears them all.
-				for (WifiP2pDevice device : peers.getDeviceList()) {
-					boolean known = false;
-					for (DeviceDiscover.Peer peer : deviceList.p2pPeers)
-						known |= device.deviceAddress.equals(peer.extra);
-					if (!known) {
-						DeviceDiscover.Peer peer = new DeviceDiscover.Peer();
-						peer.name = device.deviceName;
-						peer.deviceModel = "1";
-						peer.extra = device.deviceAddress;
-						deviceList.p2pPeers.add(peer);
-						added = true;
-					}
-				}
-			} finally {
-				deviceList.lock.unlock();
-			}
-			// refreshDeviceList runs after the lock is released, and only if something was added.
-			if (added)
-				deviceList.refreshDeviceList();
+			// The grid's list is brought in line with this one. refreshDeviceList runs after the
+			// lock is released, and only if a peer was added, renamed or dropped.
+			if (syncPeers(peers))
+				ServiceTorteTix.peerListManager.refreshDeviceList();
 
 			// peerListUpdates starts at 0, so across lists 1, 2 and 3 the dialog appears once, for
 			// the first.
@@ -395,13 +360,162 @@
 
 	/**
 	 * Forgets the connection under way once the group is removed (WifiHelper.resetWifiState), so
-	 * a later connection starts clean and the first peer list shows its dialog again.
+	 * a later connection starts clean and the first peer list shows its dialog again. The
+	 * connected peer, if any, loses its IP.
 	 */
 	final void reset() {
 		connectingAddress = "";
 		connectionPending = false;
 		connecting = false;
 		peerListUpdates = 0;
+		releasePeerIp();
+	}
+
+	/**
+	 * A peer as Wi-Fi Direct discovery first shows it: listed by its address, shown as an Android
+	 * device, with no IP until a group forms with it.
+	 */
+	private static DeviceDiscover.Peer newPeer(String name, String address) {
+
+		DeviceDiscover.Peer peer = new DeviceDiscover.Peer();
+		peer.name = name;
+		peer.deviceModel = "1";
+		peer.extra = address;
+		return peer;
+	}
+
+	private static boolean isListed(WifiP2pDeviceList peers, String address) {
+
+		for (WifiP2pDevice device : peers.getDeviceList()) {
+			if (device.deviceAddress.equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the stored Wi-Fi Direct peers follow a non-empty peer list, under the list lock.
+	 * Devices not yet stored are added once, by address. A stored peer whose device reports
+	 * another name takes that name. Stored peers missing from the list are dropped, except the
+	 * one being connected to and the connected one. Returns whether anything changed.
+	 */
+	private boolean syncPeers(WifiP2pDeviceList peers) {
+
+		PeerListManager deviceList = ServiceTorteTix.peerListManager;
+		boolean changed = false;
+		deviceList.lock.lock();
+		try {
+			for (WifiP2pDevice device : peers.getDeviceList()) {
+				boolean known = false;
+				for (DeviceDiscover.Peer peer : deviceList.p2pPeers) {
+					if (device.deviceAddress.equals(peer.extra)) {
+						known = true;
+						if (device.deviceName != null && !device.deviceName.equals(peer.name)) {
+							peer.name = device.deviceName;
+							changed = true;
+						}
+					}
+				}
+				if (!known) {
+					deviceList.p2pPeers.add(newPeer(device.deviceName, device.deviceAddress));
+					changed = true;
+				}
+			}
+
+			// Collected first and removed afterwards, so the stored collection is never changed
+			// while it is being iterated.
+			List<DeviceDiscover.Peer> gone = new ArrayList<DeviceDiscover.Peer>();
+			for (DeviceDiscover.Peer peer : deviceList.p2pPeers) {
+				if (!isListed(peers, peer.extra)
+						&& !peer.extra.equals(connectingAddress)
+						&& !peer.extra.equals(connectedAddress)) {
+					gone.add(peer);
+				}
+			}
+			for (DeviceDiscover.Peer peer : gone) {
+				deviceList.p2pPeers.remove(peer);
+				changed = true;
+			}
+		} finally {
+			deviceList.lock.unlock();
+		}
+		return changed;
+	}
+
+	/**
+	 * Every stored peer whose extra equals the address gets the owner IP and a count of -1, and
+	 * the address becomes the connected one if any peer got it. Waits up to a second for the list
+	 * lock, and updates the list only with it.
+	 */
+	private void storePeerIp(String peerAddress, String hostAddress) {
+
+		PeerListManager deviceList = ServiceTorteTix.peerListManager;
+		boolean stored = false;
+		try {
+			if (deviceList.lock.tryLock(1L, TimeUnit.SECONDS))
+			try {
+				for (DeviceDiscover.Peer peer : deviceList.p2pPeers) {
+					if (peer.extra.equals(peerAddress)) {
+						peer.ip = hostAddress;
+						peer.count = -1;
+						stored = true;
+					}
+				}
+			} catch (Exception e) {
+				MyApplication.reportException(e, "ManagerListDivice F_update_peerIP");
+			} finally {
+				if (deviceList.lock.isHeldByCurrentThread()) {
+					deviceList.lock.unlock();
+				}
+			}
+		} catch (Exception e) {
+			// tryLock throws InterruptedException if the thread is interrupted while
+			// waiting; that case is reported here.
+			MyApplication.reportException(e, "MLD F_update_peerIP");
+		}
+
+		if (stored) {
+			connectedAddress = peerAddress;
+		}
+	}
+
+	/**
+	 * Puts the connected peer back as a freshly found one, with no IP, and forgets its address.
+	 * Does nothing when no peer is connected. The list is refreshed afterwards, outside the lock,
+	 * only if a peer was replaced.
+	 */
+	private void releasePeerIp() {
+
+		if (connectedAddress.equals("")) {
+			return;
+		}
+		String peerAddress = connectedAddress;
+		connectedAddress = "";
+
+		PeerListManager deviceList = ServiceTorteTix.peerListManager;
+		boolean replaced = false;
+		deviceList.lock.lock();
+		try {
+			List<DeviceDiscover.Peer> connected = new ArrayList<DeviceDiscover.Peer>();
+			for (DeviceDiscover.Peer peer : deviceList.p2pPeers) {
+				if (peer.extra.equals(peerAddress)) {
+					connected.add(peer);
+				}
+			}
+			for (DeviceDiscover.Peer peer : connected) {
+				deviceList.p2pPeers.remove(peer);
+				deviceList.p2pPeers.add(newPeer(peer.name, peer.extra));
+				replaced = true;
+			}
+		} catch (Exception e) {
+			MyApplication.reportException(e, "ManagerListDivice F_release_peerIP");
+		} finally {
+			deviceList.lock.unlock();
+		}
+
+		if (replaced)
+			deviceList.refreshDeviceList();
 	}
 
 	public final void stopDiscovery() {
